Once a reminder alarm is set, nothing in the app can turn it off. Both scheduling paths arm a repeating wake-up broadcast, and the boot receiver is switched on so the alarm comes back after a reboot. There is no way to stop either one, or to find out whether an alarm is pending. Users who do not want daily or half-hourly reminders have no way out.

Reminders should be able to be switched off completely. Switching them off should stop the repeating alarm whichever way it was set, keep a reboot from bringing it back, and clear any reminder notification still showing. Callers should also be able to ask whether a reminder is currently scheduled.

Today both `scheduleDailyReminder` and `scheduleHalfHourlyReminder` build an `Intent` for `ReminderReceiver`. Each wraps it in `PendingIntent.getBroadcast` with the shared `requestCode` and `FLAG_UPDATE_CURRENT`, then hands it to `setInexactRepeating` with `RTC_WAKEUP`. `enableBootReceiver` turns `BootReceiver` on, and that receiver is known to call `scheduleDailyReminder` again after a restart. So once the splash screen has scheduled a reminder and enabled the boot receiver, the alarm repeats indefinitely and survives reboots. No code path undoes any of this. The class only adds; it never removes.

The cancel has to match the alarm it removes. `AlarmManager.cancel` matches by `PendingIntent` equality, which means the same request code and an `Intent` equal under `filterEquals`. At present the construction is written out twice: once spread over several lines in the daily method, once on single lines in the half-hourly method. Adding a third copy for cancelling would let the copies drift apart. A cancel that builds a slightly different intent would silently do nothing. So I pull the `Intent` plus `getBroadcast` into one private builder that takes the flags, and route both schedule methods and the new cancel through it. I do the same for the alarm-service lookup. The schedule methods still pass `FLAG_UPDATE_CURRENT` and still store the results in the static `reminderIntent` and `alarmManager`, so what they schedule is unchanged.

The code offers one easy route to cancelling: the static `reminderIntent` and `alarmManager` fields. They only hold values set earlier in the same process. After the app is killed and relaunched, both are null. Cancelling through them would miss the real alarm. Instead the cancel rebuilds the `PendingIntent` with `FLAG_NO_CREATE`. That flag returns the existing one if the system still holds it, or null if none matches. Only when it is non-null do I call `AlarmManager.cancel` and then `PendingIntent.cancel()`. The second call matters. Without it the `PendingIntent` record stays alive, and a later `FLAG_NO_CREATE` lookup would still find it. The static fields are then set to null so they no longer point at a dead alarm.

For the "is anything scheduled" question I use the same `FLAG_NO_CREATE` lookup and compare with null. Because the cancel also cancels the `PendingIntent`, the answer turns false right after cancelling, and true again after either schedule method runs, since `FLAG_UPDATE_CURRENT` creates a fresh one.

Switching reminders off also has to survive reboots, so a mirror of `enableBootReceiver` sets `COMPONENT_ENABLED_STATE_DISABLED` with the same `DONT_KILL_APP`. The cancel calls it. I keep this as its own public method beside `enableBootReceiver` so the pair stays symmetric. The cancel also removes a notification already on screen. `ReminderReceiver` posts it with `ReminderAlarms.requestCode` as its id, so `getNotificationManager(context).cancel(requestCode)` clears exactly that one.

Edge cases. Cancelling when nothing is scheduled: the lookup returns null, so no alarm call happens, but the notification is still cleared and the boot receiver still disabled. That makes the method safe to call repeatedly. Cancelling after a daily alarm and cancelling after a half-hourly alarm behave the same, because both used the same request code and intent. That is also why the header comment's "latest call replaces the earlier one" still holds. One case stays open. The splash screen calls `scheduleDailyReminder` and `enableBootReceiver` on launch, so an off setting probably has to be honoured there as well, or the next launch turns reminders back on. That lives outside this class and still has to be checked.

An example with the present lines: launch the app at 14:10 with `AppConstants.reminderMinute` set to 30. `scheduleDailyReminder` arms an alarm at 14:30 today repeating every `INTERVAL_DAY`. After a reboot, `BootReceiver` arms it again. Nothing can stop it short of clearing app data. With the new lines, `isReminderScheduled` returns true after that launch. Calling `cancelReminder` finds the `PendingIntent`, cancels the alarm and the intent, and clears any notification with id 100. It then disables `BootReceiver`, after which `isReminderScheduled` returns false and a reboot no longer re-arms anything. Second example: a test calls `scheduleHalfHourlyReminder(context, time)` and then `cancelReminder(context)`. The half-hourly alarm is removed too, because the builder is shared.

Both the class header and the `requestCode` doc comment describe the sharing as between "both schedule methods". They need rewording to include the cancel path, to say that cancelling also disables the boot receiver and clears the notification, and to say that the static fields are not relied on for cancelling. No new imports are needed. `Intent`, `PendingIntent`, `AlarmManager`, `ComponentName` and `PackageManager` are already imported.

A test should schedule through each method, assert the reminder reports scheduled, cancel, and then assert three things. The reminder reports not scheduled. The shadow alarm manager has no pending alarm. The component state of `BootReceiver` is disabled. A second case should cancel with nothing scheduled and expect no exception. A third should post a notification via the receiver and confirm it is gone after cancelling.

@@ -1,9 +1,11 @@
 /*
  * Schedules a repeating wake-up broadcast to ReminderReceiver through AlarmManager, either daily
  * from a given calendar time or every half hour from a given epoch time, and enables BootReceiver.
- * Both scheduling methods build their PendingIntent from the same receiver intent and requestCode,
- * so the alarm set by the latest call replaces any earlier one from either method. The last
- * PendingIntent and AlarmManager are kept in static fields.
+ * All methods build their PendingIntent from the same receiver intent and requestCode, so the
+ * alarm set by the latest call replaces any earlier one from either method, and cancelReminder
+ * removes it whichever method set it. cancelReminder also disables BootReceiver and removes a
+ * reminder notification still showing. The last PendingIntent and AlarmManager are kept in
+ * static fields; they are cleared on cancel and are not needed to cancel after a restart.
  */
 package com.quadevik.candy2018;
 
@@ -22,8 +24,9 @@
 public class ReminderAlarms {
 
     /**
-     * Shared by both schedule methods; that match is what makes a new alarm replace the previous
-     * one instead of adding a second.
+     * Shared by both schedule methods and by cancelReminder; that match is what makes a new alarm
+     * replace the previous one instead of adding a second, and lets a cancel find it. It is also
+     * the id of the posted reminder notification.
      */
     public static int requestCode=100;
     private static PendingIntent reminderIntent;
@@ -47,12 +50,8 @@
         Log.w("msg", "scheduleRepeatingRTCN "+dateText );
         Log.w("msg", "calendar.getTimeInMillis()  "+calendar.getTimeInMillis()  );
 
-        Intent alarmIntent = new Intent(context, ReminderReceiver.class);
-        reminderIntent = PendingIntent
-                .getBroadcast(context, requestCode, alarmIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
+        reminderIntent = buildReminderIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager = getAlarmManager(context);
         // Inexact repeating lets the system shift the first and each later delivery; RTC_WAKEUP
         // wakes the device at wall-clock time.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
@@ -67,9 +66,8 @@
         String dateText = calendar.get(Calendar.DAY_OF_MONTH) + "-" +calendar.get(Calendar.MONTH) + "-" +calendar.get(Calendar.YEAR) + "- at " +calendar.get(Calendar.HOUR_OF_DAY) +":"+calendar.get(Calendar.MINUTE);
         Log.w("msg", "scheduleRepeatingRTCN "+dateText );
         Log.w("msg", "calendar.getTimeInMillis()  "+calendar.getTimeInMillis()  );
-        Intent alarmIntent = new Intent(context, ReminderReceiver.class);
-        reminderIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        reminderIntent = buildReminderIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager = getAlarmManager(context);
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_HALF_HOUR, reminderIntent);
     }
 
@@ -83,4 +81,42 @@
                 PackageManager.DONT_KILL_APP);
     }
 
+    public static void disableBootReceiver(Context context) {
+        ComponentName receiver = new ComponentName(context, BootReceiver.class);
+        PackageManager pm = context.getPackageManager();
+        // Disabling the component keeps BootReceiver from rescheduling the reminder after a
+        // restart; DONT_KILL_APP keeps the running app alive while the setting changes.
+        pm.setComponentEnabledSetting(receiver,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
+    public static boolean isReminderScheduled(Context context) {
+        // FLAG_NO_CREATE returns null instead of creating the PendingIntent when none matches.
+        return buildReminderIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    public static void cancelReminder(Context context) {
+        // Rebuilt rather than read from the static field, which is null after the process restarts.
+        PendingIntent pending = buildReminderIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            getAlarmManager(context).cancel(pending);
+            // Cancelling the PendingIntent too makes isReminderScheduled report false afterwards.
+            pending.cancel();
+        }
+        reminderIntent = null;
+        alarmManager = null;
+        getNotificationManager(context).cancel(requestCode);
+        disableBootReceiver(context);
+    }
+
+    private static PendingIntent buildReminderIntent(Context context, int flags) {
+        Intent alarmIntent = new Intent(context, ReminderReceiver.class);
+        return PendingIntent.getBroadcast(context, requestCode, alarmIntent, flags);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
 }
